The settings screen mishandles repeated taps and goes stale. The push toggle's image is painted only when the screen is created. If the stored push state changes while the screen sits in the background, the image shows the old value, and the next tap flips the state without the image visibly changing. A quick double tap on the feedback or about row opens the same screen twice. Repeated taps on the update row start one forced update check per tap. The toggle should always show the stored state, and accidental repeat taps should not launch screens or checks twice.

Today the push toggle's image is set in exactly two places. initMessage runs once from onCreate and paints messageBtn from Setting.isPushNotificationOpen. messagePress then sets the image for the state it expects and writes that state through Setting. Nothing repaints the button when the activity comes back to the front. The header comment states this outright: the image is set once at startup and flipped together with the stored state. That holds only if this screen is the sole writer of the push setting while it is alive.

That assumption is fragile. The update row reads its preferences with MODE_MULTI_PROCESS, which suggests the app probably runs more than one process. The push flag may well be read or written from somewhere other than this activity. Take the case where the screen shows the "on" image, the stored flag becomes closed while the user is elsewhere, and the user comes back. The button still shows "on". A tap makes messagePress read the state as closed, send "app.setting_push_turnon", paint setup_bt_on and open push. The image stays "on" the whole time, so the user sees nothing happen even though the state flipped. Under the new code the button is repainted in onResume, so the user comes back to "off", and the same tap visibly turns it "on".

The second weakness is in messagePress itself. It paints the image from the assumed outcome before the write, not from what was actually stored. I want one painter. messagePress should flip the state, send the same analytics event as today for each direction, and then call initMessage so the image comes from Setting again. The events stay the same strings, and each still belongs to the same branch. The only visible reordering is that in both branches the image is now set after closePushNotification or openPushNotification instead of before it. That is not observable, because both happen on the main thread within one click. I keep initMessage as the public name and keep calling it from onCreate, so the order rule in the header comment still holds. Repainting again in onResume right after onCreate is harmless.

I considered flipping a local boolean held by the activity instead of re-reading Setting. That would just move the staleness into a field. Re-reading the stored state on every paint is cheaper to reason about, and Setting is already the source of truth for both branches.

The third weakness is the feedback and about rows. Each tap builds a fresh Intent and calls startActivity. The new activity does not cover this one instantly, so two quick taps start two copies of FeedbackActivity or AboutActivity, and the user has to back out twice. I want a short launch guard shared by both rows. A tap is ignored if another launch happened less than LAUNCH_INTERVAL_MS, 800 milliseconds, earlier. onResume also clears the guard: coming back means the earlier launch is over, and an immediate tap should work again. The time check still matters on its own if a launch happens to leave this screen in the foreground, because taps pass again once the interval runs out.

For timing I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the clock, and a guard based on it could block taps for a long time or not at all. elapsedRealtime is monotonic. Both timestamps start at zero, and I treat zero as "nothing recorded yet". Otherwise a device booted less than the interval ago would have its very first tap rejected.

The fourth weakness is the update row. Each tap removes "ignore_date" from the "update_sp" preferences and calls checkUpdate(true) on ClientApplication. That call probably starts a network check and may show UI when it finishes. Two taps a second apart therefore start two forced checks today. With the new code the first tap records its time and runs exactly as before. The second tap, 1000 milliseconds later, is under UPDATE_CHECK_INTERVAL_MS of 5000 and is ignored. Nothing is removed and checkUpdate is not called. A tap six seconds after the first passes and starts a new check. I put the check before the try block, so an ignored tap does not touch the preferences either. That keeps the pair of operations atomic from the user's point of view.

I considered a flag that stays set until the check finishes instead of a fixed cooldown. ClientApplication does not appear to report completion back to this screen, so a flag could stay stuck forever. A time window is self-healing and needs nothing from elsewhere in the program.

The push toggle itself gets no throttle. Flipping twice quickly is a legitimate way to end up where the user started, and every flip is cheap and painted from state. The back button in the header also stays as it is.

Callers are unaffected. PersonFragment starts this activity with a plain Intent. The test opens it through Screens.open, and onCreate still runs initHeader, initDetail and initMessage in the same order. messagePress and initMessage keep their public signatures. The new onResume override is declared public, like onCreate in this class. That is valid whether BaseActivity leaves it protected or has already widened it, and it calls super first.

A test should pin down several things. After the stored push state changes behind the activity's back, a resume repaints the button to match. messagePress leaves the button painted for the newly stored state and sends the matching event in each direction. Two taps on the about row within the interval start only one activity, and a tap after a resume goes through at once. Two taps on the update row within five seconds call checkUpdate once and remove "ignore_date" once.

Finally, the header comment has to change. It currently says the image is set once at startup, which becomes false. It should say that the image is always painted from stored state, and it should describe the two tap guards.

@@ -3,14 +3,17 @@
  * about, or force an update check. onCreate must run initHeader, initDetail, then initMessage in
  * that order, because initMessage paints messageBtn, which initDetail looks up. The activity is
  * the single click listener for all four detail rows and dispatches on view ID. The toggle's image
- * mirrors Setting's stored push state: it is set once at startup and flipped together with that
- * state in messagePress.
+ * is always painted from Setting's stored push state: at startup, every time the screen comes back
+ * to the front, and right after messagePress flips that state. Taps on the feedback and about rows
+ * that follow a launch too closely are ignored, and a forced update check is not started again
+ * while a recent one is still within its cooldown.
  */
 package com.letv.watchball.person;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -27,6 +30,15 @@
 	private ImageButton messageBtn;
 	private RelativeLayout aboutLayout, upateLayout, feedbackLayout;
 
+	// Minimum gap between two screen launches from the feedback and about rows.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	// Minimum gap between two forced update checks from the update row.
+	private static final long UPDATE_CHECK_INTERVAL_MS = 5000;
+
+	// Times from SystemClock.elapsedRealtime(); zero means nothing has been recorded yet.
+	private long lastLaunchTime;
+	private long lastUpdateCheckTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +46,15 @@
 		initHeader();
 		initDetail();
 		initMessage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored push state may have changed while this screen was in the background.
+		initMessage();
+		// Coming back to this screen ends the launch that the launch guard was protecting.
+		lastLaunchTime = 0;
 	}
 
 	public void initHeader() {
@@ -70,15 +91,27 @@
 			break;
 
 		case R.id.setting_feedback:
+			if (!tryStartLaunch()) {
+				break;
+			}
 			Intent intent= new Intent().setClass(this, FeedbackActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.setting_about:
+			if (!tryStartLaunch()) {
+				break;
+			}
 			Intent abountIntent= new Intent().setClass(this, AboutActivity.class);
 			startActivity(abountIntent);
 			break;
 		
 		case R.id.setting_update_layout:
+			long now = SystemClock.elapsedRealtime();
+			if (lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+				// A forced check was started moments ago; do not stack another one on top of it.
+				break;
+			}
+			lastUpdateCheckTime = now;
 			try {
 				// Removing "ignore_date" from the "update_sp" preferences before checkUpdate(true)
 				// drops whatever that key held. Any exception here is only logged, so the update
@@ -94,19 +127,29 @@
 	}
 
 	
+	// Returns true and records the time if a screen may be launched now; returns false for a tap
+	// that follows the previous launch too closely.
+	private boolean tryStartLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	public void messagePress() {
-		// Reads the current state, then flips it. If push is open, the button shows the off image
-		// and push is closed; otherwise the reverse happens. Each direction sends its own
-		// analytics event.
+		// Reads the current state, then flips it. If push is open it is closed; otherwise it is
+		// opened. Each direction sends its own analytics event. The button is then repainted from
+		// the state that was actually stored rather than from the assumed result.
 		if(Setting.isPushNotificationOpen(this)) {
-			messageBtn.setBackgroundResource(R.drawable.setup_bt_off);
 			ORAnalyticUtil.SubmitEvent("app.setting_push_turndown");
 			Setting.closePushNotification(this);
 		} else {
 			ORAnalyticUtil.SubmitEvent("app.setting_push_turnon");
-			messageBtn.setBackgroundResource(R.drawable.setup_bt_on);
 			Setting.openPushNotification(this);
 		}
+		initMessage();
 	}
 	
 	public void initMessage() {
